The number of failed parental PIN attempts keeps growing even after the user enters the correct PIN. A later mistake is then reported together with failures from an earlier, already successful check. An accepted PIN should start the count afresh, so that the reported number describes only the current series of failures.

The attempts field starts at 0 and belongs to the instance. In checkPinRequest, a GVPClientRequestException raises it through ++attempts, and the new value goes out in ParentalPinAttempt. When checkParentalPin on the repository returns normally, the function returns ParentalPinChecked(user) and leaves attempts alone. The comment on the field says the same: it is only ever incremented. The Koin module registers PinParentalUseCaseImpl as a factory, so each injection gets its own counter, but a holder that checks several PINs through one instance carries old failures forward.

Suppose the server rejects "1111" twice, then accepts "1234", then rejects "1111" again. Today the rejections are reported as 1, 2 and, after the success, 3. With the counter set to 0 on acceptance, the last one is reported as 1. Two rejections with no success between them still give 1 and 2.

The reset belongs directly after the repository call, inside the try. At that point the PIN is known to be accepted, because a rejection arrives as an exception. Resetting before the request would be wrong, since every rejection would then be reported as attempt 1. Asking the caller for a fresh instance after each success would also work, but it would make callers responsible for a count that this class keeps itself. Any exception from the request skips the reset, so a check that fails for another reason does not wipe out earlier failures.

ParentalPinChecked still carries the same user, so the only difference a caller notices is a lower attempt number after a success. The comment on the field has to change, because the counter no longer only grows. A test should use one instance and pin down the sequence reject, reject, accept, reject as 1, 2, checked, 1. A second case should let the request throw something other than a rejection between two rejections and expect the second one to be reported as 2. Malformed PINs share the counter, so a malformed PIN straight after a success should be reported as attempt 1 too.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Counts malformed or rejected PINs and is reported inside ParentalPinAttempt. The code shown
-     * only ever increments it.
+     * Counts the malformed or rejected PINs since the last accepted one and is reported inside
+     * ParentalPinAttempt. It starts again from zero when the server accepts a PIN. A check that
+     * ends in any other way never lowers it.
      */
     private var attempts = 0
 
@@ -149,10 +150,14 @@
     ): ParentalPinState = try {
         // Success means this call returned without throwing, and its return value is not used.
         getKoin().get<UserDataRepository>().checkParentalPin(pin)
+        // An accepted PIN ends the current series of failures, so the next wrong PIN is reported
+        // as attempt 1. The reset has to follow the request, because a request that throws must
+        // not clear the failures counted so far.
+        attempts = 0
         ParentalPinChecked(user)
     } catch (exception: GVPClientRequestException) {
-        // A rejected request raises the counter and carries the client error and request name to
-        // the listener.
+        // A rejected request raises the counter, which holds the failures since the last accepted
+        // PIN. The result also carries the client error and request name to the listener.
         ParentalPinAttempt(++attempts, CheckPinError(
             exception.gvpClientException, exception.requestName)
         ).also {
